Object searches can only express equality today. An attribute criterion always becomes attribute[key]=="value", so a caller cannot ask for objects whose attribute differs from a value, or whose attribute fits a pattern such as Paint*. A wildcard in the value is compared literally. Any other search type is silently ignored. Callers therefore have to fetch too much and filter in Java. I want attribute criteria to also support "not equal to" and "matches pattern" comparisons. Existing EQUALS and BASIC criteria must behave exactly as before, and the new kinds must be escaped like the old ones.

Right now every criterion that survives the basic-key pass ends up in a switch on getSearchType(). Only two cases exist. SEARCH_TYPE_EQUALS appends attribute[key]=="value" and SEARCH_TYPE_BASIC appends key=="value". The comment above the switch says it plainly: any other search type adds nothing to the where clause. So the only comparison operator a caller can get for an attribute is ==. Callers in the program build criteria for type, name and revision with SEARCH_TYPE_EQUALS. The first three keys are consumed as patterns, but anything else they add, apart from vault and limit, is tied to strict equality.

That leaves two common needs unserved. The first is exclusion, such as "everything except Obsolete". The second is pattern matching on an attribute value, such as "Finish starting with Paint". Today a caller who passes Finish=Paint* as EQUALS gets attribute[Finish]=="Paint*". That compares against the literal string with the asterisk and almost certainly finds nothing. A caller who invents a type number like 2 gets no clause at all, so the query silently widens. That is worse than an error.

I want to add two new constants next to the existing ones. SEARCH_TYPE_NOT_EQUALS is 2 and produces attribute[key]!="value". SEARCH_TYPE_MATCH is 3 and produces attribute[key]~~"value", which uses the case-insensitive match operator so that wildcards in the value act as a pattern. Numbering them after 0 and 1 keeps every existing criterion's meaning. The constants are public in the nested class, so adding them is compatible. Constructors, getters and getSearchCriterion stay as they are.

I considered letting the caller pass the operator as a string instead of a type constant. That would put free text straight into the where expression, next to the quoting that quoteValue does for values. It would also make the clause shape depend on every caller spelling MQL operators correctly. Fixed constants keep the clause format under the control of this method. They also match how the class already models EQUALS versus BASIC. I also thought about adding not-equal and match variants for BASIC keys. The gap I can point to, though, is in attribute comparisons, and those variants can follow the same pattern later if needed.

The new cases build their clauses exactly like EQUALS. They use the leading " attribute[", the key, the operator, the value passed through quoteValue inside double quotes, and the trailing " && ". Because the suffix is the same, the trimming after the loop still works unchanged. It cuts from the last "&&". Neither "!=" nor "~~" contains "&&", so the operator itself can never be mistaken for the separator. I place the new cases at the top of the switch. Case order has no effect in a switch where every case ends in break, and this keeps the existing EQUALS and BASIC bodies untouched.

Escaping needs a moment's thought for MATCH. quoteValue only doubles backslashes and escapes double quotes. Asterisks and other wildcard characters pass through unchanged, and that is what the match operator needs. A quote inside a pattern is still escaped, so it cannot end the string early. I note this in a short comment in the MATCH case so nobody later "fixes" the value by escaping wildcards. For NOT_EQUALS, objects that lack the attribute probably compare as an empty value and so count as different. That follows from how attribute selects usually behave, and it is worth confirming on a server.

Here is an example with two criteria: Finish=Paint* as MATCH and Status=Obsolete as NOT_EQUALS. Today both have unknown types, so whereSB stays empty. whereCondition becomes "", and the query returns every object matching the type/name/revision patterns. With the new cases the buffer reads ` attribute[Finish]~~"Paint*" &&  attribute[Status]!="Obsolete" && `. After the trim it becomes ` attribute[Finish]~~"Paint*" &&  attribute[Status]!="Obsolete" `, with a leading and a trailing space, and that is what the query gets as its where expression. A single Weight=5 EQUALS criterion still gives ` attribute[Weight]=="5" ` as before.

Several comments have to follow the change. The comment above the switch talks about "the two constants" and needs to say "the defined constants". The Javadoc of SearchCriterion describes only EQUALS and BASIC and says the reserved keys are consumed "before either type applies". It should describe all four kinds, and "either" must become "any". The comment after the loop gives an example of the clause format, and I extend it with a MATCH example so the leading and trailing spaces are documented for the new kinds too. I also add a one-line doc to each constant stating the clause it produces.

Edge cases stay as they are. A null value still goes through quoteValue as null and is appended as the text "null", as it is for EQUALS today. Reserved keys such as type or name are still consumed as patterns regardless of search type, as the Javadoc says. So a MATCH criterion on "type" does not become an attribute clause, and I say so in the Javadoc wording. Unknown numbers above 3 are still ignored, as the updated comment states.

A test should pin down the exact where expression for each of the four types on a single criterion. It should check that a value containing a quote and a backslash is escaped the same way under MATCH and NOT_EQUALS. It should check that mixing several kinds yields one clause per criterion joined by " && " with no trailing "&&". It should also confirm that type, name and revision criteria with the new types still land in the pattern fields rather than in the where clause.

@@ -105,8 +105,22 @@
 		while(iter1.hasNext()){
 			SearchCriterion schCrt = (SearchCriterion)iter1.next();
 
-			// A search type other than the two constants adds nothing to the where clause.
+			// A search type other than the defined constants adds nothing to the where clause.
 			switch (schCrt.getSearchType()) {
+			case SearchCriterion.SEARCH_TYPE_NOT_EQUALS:
+
+				whereSB.append(" attribute[").append(schCrt.getKey()).append("]!=\"").append(quoteValue(schCrt.getValue())).append("\" && ");
+
+				break;
+
+			case SearchCriterion.SEARCH_TYPE_MATCH:
+
+				// The value stays a pattern: quoteValue escapes only backslashes and quotes, so
+				// wildcards such as * reach the match operator unchanged.
+				whereSB.append(" attribute[").append(schCrt.getKey()).append("]~~\"").append(quoteValue(schCrt.getValue())).append("\" && ");
+
+				break;
+
 			case SearchCriterion.SEARCH_TYPE_EQUALS: 		
 
 					whereSB.append(" attribute[").append(schCrt.getKey()).append("]==\"").append(quoteValue(schCrt.getValue())).append("\" && ");
@@ -122,7 +136,9 @@
 		}
 		// Each clause ends in " && ", so everything from the last "&&" on is cut. For example,
 		// Weight=5 (EQUALS) and current=Released (BASIC) give attribute[Weight]=="5" &&
-		// current=="Released" with a trailing space.
+		// current=="Released" with a trailing space. The NOT_EQUALS and MATCH types end the same
+		// way, so Finish=Paint* (MATCH) alone gives attribute[Finish]~~"Paint*" with a leading
+		// and a trailing space, and Status=Obsolete (NOT_EQUALS) gives attribute[Status]!="Obsolete".
 		String whereCondition =whereSB.toString();
 		if(whereSB.length()>0){
 			whereCondition = whereCondition.substring(0,whereCondition.lastIndexOf("&&"));
@@ -218,12 +234,20 @@
 	
 	/**
 	 * A single search condition: EQUALS compares attribute[key], and BASIC compares the key itself
-	 * as a select expression. The keys type, name, revision, vault and limit are consumed by
-	 * findObject before either type applies.
+	 * as a select expression. NOT_EQUALS keeps objects whose attribute[key] differs from the
+	 * value, and MATCH compares attribute[key] against a pattern such as Paint*, ignoring case.
+	 * The keys type, name, revision, vault and limit are consumed by findObject before any type
+	 * applies.
 	 */
 	public static class SearchCriterion{
+		/** attribute[key]=="value" */
 		public static final int SEARCH_TYPE_EQUALS = 0;
+		/** key=="value", with the key used as a select expression */
 		public static final int SEARCH_TYPE_BASIC = 1;
+		/** attribute[key]!="value" */
+		public static final int SEARCH_TYPE_NOT_EQUALS = 2;
+		/** attribute[key]~~"value", with the value read as a pattern with wildcards such as * */
+		public static final int SEARCH_TYPE_MATCH = 3;
 		String key;
 		String value;
 		int searchType;
